Once an urgent fetch of a panel image fails, that panel is never fetched again. A single timeout or network glitch marks it LOADED_FAILED, and every later fetch of that panel returns at once without trying. This happens even after another fetch of the same URL has put the image into the cache. Failed images should be retried once a waiting period has passed, and that period should grow with each further failure so a broken URL is not downloaded over and over. A failed panel should also recover as soon as its image is cached.

Today fetchPanelImage runs its checks in a fixed order in the first locked phase. It checks for a missing URL first, then the LOADED_FAILED status, and only after that the memory and file tiers. The LOADED_FAILED check returns FailedBeforeDownload with no condition at all. The only ways a panel gets that status are the urgent ones in the second phase: a body that cannot be decoded, or no result, which includes the future.get timeout. So once it is set, it stays for as long as that Panel object lives. The comment at the end of the method even spells this out: an urgent fetch that times out after 3000 ms makes the next fetch of that panel return FailedBeforeDownload. The download timeout is only bounded between 1 and 59999 ms, so a short timeout on a slow network is enough to lose an image for good.

There is a second, smaller flaw in the same ordering. Because LOADED_FAILED is checked before the caches, a failed panel stays failed even when its image is already cached. A delayed fetch of another panel with the same URL may have stored it, or an earlier successful fetch may have left it there. Simply looking at the caches first fixes this. The cached branch then sets LOADED_OK and returns Cached, as it already does for other panels. The cost is a getPanelImage call for a failed panel, which on a memory miss asks the file cache. That seems acceptable next to never showing the image.

For the retry itself I want a backoff that belongs to the URL, not to the panel. Panel objects come and go with message lists, while the URL is what actually fails or succeeds. ImageStore already keeps URL-keyed state, and the instance lock taken by both phases of fetchPanelImage is the natural guard for it. I keep a map from URL to a small record holding a failure count and the earliest moment another attempt is allowed. For that moment I use SystemClock.elapsedRealtime, so wall-clock changes cannot shorten or stretch the wait. I keep this away from the mBitmapFileCache lock used by shrinkFileCache. fetchPanelImage already reaches into the file cache while holding this, so taking this from inside shrinkFileCache could probably invert the lock order.

The backoff starts at 30 s after the first failure and doubles with each failure after that, capped at 10 minutes. The doubling loop stops as soon as the interval reaches the cap, so it cannot overflow however large the count grows. A first failure gives 30000 ms, a second 60000, and the third to fifth 120000, 240000 and 480000. The sixth computes 960000 and is clamped to 600000, and it stays there. I considered a fixed interval, but a URL that is truly gone would then block urgent callers for the full download timeout every 30 s forever. I also considered a hard attempt limit, but that brings back the permanent failure the task wants to get rid of.

When a panel is LOADED_FAILED and its URL's retry moment has not come yet, the call returns FailedBeforeDownload immediately, exactly as before. So callers that show messages do not start blocking on every call. When the moment has passed, or when the URL has no failure history at all, the panel is reset to NOT_LOADED and the normal download path runs. No history can happen for a status that was set before the store's records existed, and treating it as retryable is the lenient and safe choice.

The records have to be kept up to date in the second phase. An urgent fetch that fails to decode, or that gets no result, records a failure for the URL next to setting LOADED_FAILED. Any success clears the record: the urgent path after saving the file and putting the bitmap into memory, and the delayed path after saving the file. The Cached branch of the first phase clears it too, because a cached image is proof the URL is fine.

The delayed path needs care. Its contract is that it never marks a panel LOADED_FAILED, so a later fetch can still try. If a delayed fetch is the first one after the backoff, it resets a failed panel to NOT_LOADED. If that download then fails, the panel would be left NOT_LOADED, and the next urgent fetch would block for the timeout right away, ignoring the backoff. So I note in a local flag that this call is retrying a failed panel. When such a retry fails, delayed or not, the status goes back to LOADED_FAILED and the failure is recorded. A delayed fetch of a panel that was NOT_LOADED still leaves the status untouched on failure, as the javadoc of fetchPanelImageDelayed promises. I reword that javadoc so it describes the restore case.

Concurrent fetches keep working as they do now. The second phase still returns early when another fetch has already set LOADED_OK or LOADED_FAILED while this one waited, and that other fetch has already updated or cleared the record. Two retries that start at once both see the backoff expired and both download, which is the same as two fetches of a NOT_LOADED panel today.

Take a panel whose urgent fetch timed out ten seconds ago. Under the present lines, fetchPanelImageUrgent returns FailedBeforeDownload, and it will keep doing so indefinitely. Under the new lines it still returns FailedBeforeDownload, because 10 s is within the 30 s window. At 31 s the status is reset to NOT_LOADED and a download starts. If that download succeeds, the panel becomes LOADED_OK and the record is gone. If it fails again, the panel is LOADED_FAILED again and the next window is 60 s.

A second example: a panel is LOADED_FAILED, and a delayed fetch of another panel with the same URL has since written the file. Today the next fetch of the failed panel returns FailedBeforeDownload without looking at the cache. With the new order, getPanelImage finds the file and puts the bitmap in memory. The panel becomes LOADED_OK, the call returns Cached, and the failure record is cleared.

Several comments become false and need rewording. These are the one above the old LOADED_FAILED check, the javadoc of PanelFetchResult explaining FailedBeforeDownload, the delayed path's comment about a bad body, the closing comment about the 3000 ms timeout example, and the delayed fetch javadoc. The new imports are SystemClock from android.os and HashMap and Map from java.util.

The map grows by one entry per URL that has failed and not succeeded since. That is bounded by the number of distinct image URLs the app has seen. I leave pruning it out of shrinkFileCache because of the lock order noted above.

A test should pin down four behaviours. Within the window a LOADED_FAILED panel returns FailedBeforeDownload without enqueueing a task. Once the clock passes the window the panel is downloaded again. The window doubles after each failure and stops at 10 minutes. A failed panel whose URL is in the file cache comes back as Cached with LOADED_OK. A delayed retry that fails should leave the panel LOADED_FAILED, while a delayed failure on a NOT_LOADED panel should leave it NOT_LOADED. Robolectric's clock control should let the elapsed-realtime checks be driven without waiting.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.Pair;
 
@@ -27,8 +28,10 @@
 import io.repro.android.message.model.Panel;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +59,12 @@
      */
     private static long mImageDownloadTimeout = FETCH_IMAGE_TIMEOUT_MS_DEFFAULT;
     private static final String DEFAULT_DIRECTORY_PREFIX = "Repro.Images.";
+    /**
+     * Backoff for image URLs whose fetch failed. The first retry is allowed 30 s after the failure,
+     * and every further failure doubles the wait up to 10 minutes.
+     */
+    private static final long FAILED_IMAGE_RETRY_INTERVAL_MS_MIN = 30000;
+    private static final long FAILED_IMAGE_RETRY_INTERVAL_MS_MAX = 600000;
     private final BitmapMemoryCache mBitmapMemoryCache;
     private final BitmapFileCache mBitmapFileCache;
     /**
@@ -63,6 +72,12 @@
      * by mBitmapFileCache.
      */
     private final Set<String> mShrinkFileCacheExceptions = new HashSet<>();
+    /**
+     * Failure history keyed by image URL. An entry is created or updated when a fetch marks a
+     * panel LOADED_FAILED and removed when the image of that URL is downloaded or found cached.
+     * Guarded by this.
+     */
+    private final Map<String, FailedImage> mFailedImages = new HashMap<>();
 
     /**
      * Runs every ImageFetchTask of this store; urgent fetches are enqueued with HIGHEST priority
@@ -297,8 +312,9 @@
     }
 
     /**
-     * LOWEST blocks the caller until the download ends, stores only the file, and never marks the
-     * panel LOADED_FAILED, so a later fetch can still try again.
+     * LOWEST blocks the caller until the download ends and stores only the file. It never marks a
+     * NOT_LOADED panel LOADED_FAILED, so a later fetch can still try again; a LOADED_FAILED panel
+     * whose retry fails here goes back to LOADED_FAILED with a longer backoff.
      */
     public void fetchPanelImageDelayed( Panel messagePanel ){
         fetchPanelImage(messagePanel, TaskExecutor.Priority.LOWEST);
@@ -453,9 +469,60 @@
     }
 
     /**
+     * Failure count of one image URL and the uptime, in SystemClock.elapsedRealtime milliseconds,
+     * from which another download may be tried.
+     */
+    private static class FailedImage
+    {
+        int mFailureCount;
+        long mRetryAllowedAt;
+    }
+
+    /**
+     * Records one more failure of the URL and moves its next allowed attempt further out. The wait
+     * is 30 s after the first failure and doubles with each further one, so it reads 30 s, 60 s,
+     * 120 s, 240 s, 480 s and then stays at 600 s. Called with this lock held.
+     */
+    private void recordImageFailure( String url ){
+        FailedImage failedImage = mFailedImages.get(url);
+        if( failedImage == null ){
+            failedImage = new FailedImage();
+            mFailedImages.put(url, failedImage);
+        }
+        failedImage.mFailureCount++;
+        long interval = FAILED_IMAGE_RETRY_INTERVAL_MS_MIN;
+        for( int i = 1; i < failedImage.mFailureCount && interval < FAILED_IMAGE_RETRY_INTERVAL_MS_MAX; i++ ){
+            interval *= 2;
+        }
+        if( interval > FAILED_IMAGE_RETRY_INTERVAL_MS_MAX ){
+            interval = FAILED_IMAGE_RETRY_INTERVAL_MS_MAX;
+        }
+        failedImage.mRetryAllowedAt = SystemClock.elapsedRealtime() + interval;
+        Log.v("fetchPanelImage: failure #" + failedImage.mFailureCount + ", url = " + url + ", retry allowed in " + interval + " ms");
+    }
+
+    /**
+     * Forgets the failure history of the URL. Called with this lock held.
+     */
+    private void clearImageFailure( String url ){
+        mFailedImages.remove(url);
+    }
+
+    /**
+     * Tells whether a panel marked LOADED_FAILED may be downloaded again. A URL without history
+     * may always be tried; otherwise the backoff set by recordImageFailure must have passed.
+     * Called with this lock held.
+     */
+    private boolean isImageRetryAllowed( String url ){
+        FailedImage failedImage = mFailedImages.get(url);
+        if( failedImage == null ) return true;
+        return SystemClock.elapsedRealtime() >= failedImage.mRetryAllowedAt;
+    }
+
+    /**
      * FailedBeforeDownload means no request was made, either because there is no URL or because
-     * the panel is already LOADED_FAILED. Cached means one of the two tiers already held the
-     * image.
+     * the panel is LOADED_FAILED and the backoff of its URL has not passed yet. Cached means one
+     * of the two tiers already held the image.
      */
     enum PanelFetchResult{
         FailedBeforeDownload,
@@ -463,6 +530,9 @@
     }
 
     private PanelFetchResult fetchPanelImage(Panel messagePanel, TaskExecutor.Priority priority) {
+        // Set when this call resets a LOADED_FAILED panel to try it again, so that a failure puts
+        // the status back even on the delayed path.
+        boolean retryingFailedImage = false;
         // First locked phase, holding every check that can end the call without a download. The
         // lock is released before the download, so other fetches are not blocked while it runs.
         synchronized( this ){
@@ -471,20 +541,28 @@
                 return PanelFetchResult.FailedBeforeDownload;
             }
 
-            // A panel marked LOADED_FAILED is not fetched again here, so after one failed urgent
-            // fetch, later fetches of that panel return at once.
-            if( messagePanel.getImageStatus() == Panel.ImageStatus.LOADED_FAILED ){
-                Log.v("fetchPanelImage: panel image status is already LOADED_FAILED");
-                return PanelFetchResult.FailedBeforeDownload;
-            }
-
+            // The caches come first, so a panel marked LOADED_FAILED recovers as soon as another
+            // fetch of the same URL has stored the image.
             Pair<String, Bitmap> memoryOrFileCache = getPanelImage(messagePanel);
             if( memoryOrFileCache != null ){
                 // An urgent fetch puts the cached bitmap into the memory cache even when it was
                 // already found there.
                 if(priority==TaskExecutor.Priority.HIGHEST) mBitmapMemoryCache.put(memoryOrFileCache.first,memoryOrFileCache.second);
+                clearImageFailure(memoryOrFileCache.first);
                 messagePanel.setImageStatus(Panel.ImageStatus.LOADED_OK);
                 return PanelFetchResult.Cached;
+            }
+
+            // A panel marked LOADED_FAILED is fetched again only once the backoff of its URL has
+            // passed. Until then later fetches of that panel return at once.
+            if( messagePanel.getImageStatus() == Panel.ImageStatus.LOADED_FAILED ){
+                if( !isImageRetryAllowed(messagePanel.getImageUrl()) ){
+                    Log.v("fetchPanelImage: panel image status is already LOADED_FAILED");
+                    return PanelFetchResult.FailedBeforeDownload;
+                }
+                Log.v("fetchPanelImage: retrying LOADED_FAILED panel, url = " + messagePanel.getImageUrl());
+                messagePanel.setImageStatus(Panel.ImageStatus.NOT_LOADED);
+                retryingFailedImage = true;
             }
 
             // メモリ・ファイルキャッシュ両方に存在しないとき
@@ -539,6 +617,7 @@
                     if( bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0 ){
                         Log.v("fetchPanelImage: failed " + task);
                         messagePanel.setImageStatus(Panel.ImageStatus.LOADED_FAILED);
+                        recordImageFailure(fetchResult.mUrl);
                         return PanelFetchResult.DownloadFailure;
                     }
 
@@ -547,31 +626,41 @@
                     // memory cache gets the decoded bitmap.
                     mBitmapFileCache.saveBitmap(fetchResult.mUrl, fetchResult.mBytes);
                     mBitmapMemoryCache.put(fetchResult.mUrl, bitmap);
+                    clearImageFailure(fetchResult.mUrl);
                     messagePanel.setImageStatus(Panel.ImageStatus.LOADED_OK);
                     return PanelFetchResult.DownloadSuccess;
                 }
                 else{
                     // The delayed path checks only the bounds and skips memory, so no pixel memory
-                    // is used. A bad body returns failure without touching the panel's status.
+                    // is used. A bad body returns failure without touching the panel's status,
+                    // unless this call was retrying a LOADED_FAILED panel, which goes back to it.
                     Point bitmapSize = decodeByteArrayToBitmapSize(fetchResult.mBytes);
                     if( bitmapSize == null || bitmapSize.x == 0 || bitmapSize.y == 0 ){
                         Log.v("fetchPanelImage: failed " + task);
+                        if( retryingFailedImage ){
+                            messagePanel.setImageStatus(Panel.ImageStatus.LOADED_FAILED);
+                            recordImageFailure(fetchResult.mUrl);
+                        }
                         return PanelFetchResult.DownloadFailure;
                     }
 
                     Log.v( "fetchPanelImage: saveBitmap " + task );
                     mBitmapFileCache.saveBitmap( fetchResult.mUrl, fetchResult.mBytes );
+                    clearImageFailure(fetchResult.mUrl);
                     messagePanel.setImageStatus(Panel.ImageStatus.LOADED_OK);
                     return PanelFetchResult.DownloadSuccess;
                 }
             }
 
             Log.v( "fetchPanelImage: failed " + task );
-            // With no result, only an urgent fetch marks the panel LOADED_FAILED. For example, an
-            // urgent fetch that times out after 3000 ms makes the next fetch of that panel return
-            // FailedBeforeDownload, while a failed delayed fetch leaves the status as it was.
-            if( priority== TaskExecutor.Priority.HIGHEST ){
+            // With no result, an urgent fetch marks the panel LOADED_FAILED and a delayed retry of a
+            // LOADED_FAILED panel puts that status back; both push the URL's backoff further out.
+            // For example, an urgent fetch that times out after 3000 ms makes fetches of that panel
+            // return FailedBeforeDownload for the next 30 s, while a failed delayed fetch of a
+            // NOT_LOADED panel leaves the status as it was.
+            if( priority== TaskExecutor.Priority.HIGHEST || retryingFailedImage ){
                 messagePanel.setImageStatus(Panel.ImageStatus.LOADED_FAILED);
+                recordImageFailure(task.mUrl);
             }
             return PanelFetchResult.DownloadFailure;
         }
